The introductory tour can only be paged with the mouse. Nothing in the dialog responds to the keyboard. Enter does not advance, the arrow keys do not move between pages, and Escape does not dismiss the tour. This makes the tour awkward for keyboard users and inconsistent with ordinary dialogs.

Wanted behaviour:
- Left/Right and Page Up/Page Down step through the four pages.
- Keys do nothing past either end, so no key can skip or overrun a page.
- Enter does what the Next/Finish button does.
- Escape hides the tour without opening the drag-and-drop window.

Mouse behaviour must stay exactly as it is.

Navigation in the tour today runs only through the two footer buttons. Each button fires into one `ButtonActionListener`. The listener compares the action command with the three localized captions: it decrements `curPage` for Previous, increments it for Next, and hides the tour and raises the drag-and-drop frame for Finish. It then calls `refreshPage`. No key stroke is bound anywhere, so a keyboard user has no way through the tour other than tabbing to a button and pressing Space.

Two things in the current code depend on the mouse path in a way the keyboard would break.

First, the only guard against moving past the ends is the button state. `refreshPage` disables Previous on page 1, and it turns Next into Finish on page 4. The `assert` at the top of `refreshPage` only protects anything when assertions are enabled. A key binding that simply did `curPage--` could therefore push the page to 0, and `bgImgs.get(0)` would show the empty icon. Because of this, the keyboard and the buttons have to share guarded movement rather than each touching `curPage` directly.

Second, the listener decides what to do from caption text. I could reach the listener from the keyboard by calling `doClick` on the buttons. However, an arrow key that should only move forward must never finish the tour. I would rather have three small methods:
- one that moves back only when `curPage` is above 1,
- one that moves forward only when it is below `NUM_OF_TOUR_PAGES`,
- one that does what Finish does today.

Both the listener and the key actions call these methods. The listener then dispatches on `evt.getSource()` instead of the caption. A click on `btnPrevious` goes back. A click on `btnNext` either finishes (when `curPage` equals `NUM_OF_TOUR_PAGES`) or moves forward. With distinct captions this gives exactly today's behaviour. It also stops depending on the three localized strings being different from one another, which the old comment openly required. I keep the trailing `refreshPage()` after Finish, as the listener does today, so the frame's state after finishing is unchanged.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. These keys should work wherever focus sits inside the dialog, and the dialog has no natural single focus owner. The frame is probably a `JDialog`, judging by `getContentPane` and the rest of the window API it uses; `getRootPane` is available either way. The mapping is:
- Left and Page Up go to the "previous page" action.
- Right and Page Down go to the "next page" action.
- Escape goes to a "close" action that only calls `setVisible(false)`.

Escape deliberately does not bring up the drag-and-drop frame. Dismissing and finishing are different intentions, and the window-closed handler in the constructor likewise only hides the tour.

Enter is handled by making `btnNext` the root pane's default button rather than by a separate binding. The default button fires the real button, so Enter gets exactly the click semantics, Finish included, and stays in step with whatever caption the button shows. I considered binding Right on the last page to finish as well. I rejected it because an extra arrow press would then close the tour unexpectedly. Finishing stays an explicit Enter or click.

There is a focus problem to deal with. The three `JEditorPane`s (`dtrpnMainInfo`, `dtrpnAddition`, `iPhotoInfoLabel`) are focusable by default. A focused text component has its own `WHEN_FOCUSED` bindings for the arrow and paging keys to move its caret. Those take precedence over window-level bindings, so a user who clicks into the text would find the arrows silently stop paging. I make the three panes non-focusable.

Hyperlinks in them still work by mouse, because the HTML kit's link handling reacts to clicks on non-editable panes without needing focus. The trade-off is that the links can no longer be reached by keyboard traversal. I accept that for a four-page intro whose links are secondary. Keeping the panes focusable and adding the same bindings to each of them would duplicate the key wiring three times and still fight their caret actions.

All of this setup goes into one `installKeyBindings` method. It is called in the constructor after every component exists and after `setLocationRelativeTo(null)`, right before the first `refreshPage`. It runs once per frame instance, so the singleton from `getInstance` is wired once, and so is the separate frame that `main` builds. The action-map keys are private string constants so the input and action maps cannot drift apart.

In `start()` I ask for focus on `btnNext` after `setOnTop()`. After a reset to page 1, Previous is disabled, and Next is the obvious focus owner, so Space also advances. If the window is not focused yet, Swing remembers the request until it is. Where buttons are not focusable, as is common on the Mac, the request simply fails harmlessly, and the window-level bindings work regardless.

Here is an example. Say the tour is on page 2 and the user presses Right:
- Today nothing happens, because no binding exists, and if an editor pane holds focus at most its invisible caret moves.
- Afterwards, the next-page action sees that 2 is below 4 and moves to page 3. `refreshPage` then swaps the background to `bgImgs.get(3)`, sets the counter from `AWING_TOUR_PAGE_NUM` with `curPage` 3 and `totalPage` 4, and on Windows shows the notification note.

A second example is the last page:
- Pressing Right on page 4 leaves `curPage` at 4 and does nothing.
- Pressing Enter fires `btnNext`, which reads Finish. The listener sees the source is `btnNext` and the page is the last one, so it hides the tour and displays the drag-and-drop frame, just as clicking Finish does today.
- Pressing Left on page 1 likewise leaves the page at 1 instead of reaching index 0.

Some comments become false and need updating:
- The class header describes navigation as button-only.
- `refreshPage` says the caption switch changes which listener branch runs.
- The listener says the captions must differ.

I reword each to describe the new behaviour. Nothing external changes. `getInstance()` and `start()` keep their signatures, so the service and worker that call `start()` behave as before apart from the extra focus request. The mouse flow is identical.

The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard Swing/AWT, and they are placed alphabetically in the existing groups. The anonymous `AbstractAction`s get a `serialVersionUID`, matching how the file treats its serializable types.

A test should pin down the following:
- Right and Page Down advance from page 1 to 4 and stop there.
- Left and Page Up walk back and stop at 1.
- Right on page 4 leaves the tour visible.
- Enter on page 4 hides the tour and shows the drag-and-drop frame.
- Escape on any page hides the tour without displaying the drag-and-drop frame.
- After `start()` the counter again reads page 1.

It should also check that clicking Previous and Next still produces the same pages as before. That confirms the switch from caption matching to source matching is invisible to mouse users.

@@ -3,9 +3,10 @@
  * counter under a per-page background image and HTML text. The constructor loads localized
  * strings, text positions and images into 1-based arrays, lays out every component with absolute
  * bounds, and then calls refreshPage, which re-reads all per-page state from the curPage index.
- * Button clicks change curPage and call refreshPage again. Finish hides the tour and brings up the
- * drag-and-drop frame. start() resets the tour to page 1 and is the way to show it again, because
- * curPage is otherwise kept between showings.
+ * Button clicks and the Left/Right or Page Up/Page Down keys change curPage and call refreshPage
+ * again; Enter presses Next, which reads Finish on the last page. Finish hides the tour and brings
+ * up the drag-and-drop frame, while Escape only hides the tour. start() resets the tour to page 1
+ * and is the way to show it again, because curPage is otherwise kept between showings.
  */
 package com.amazon.adrive.client.gui;
 
@@ -36,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -45,11 +47,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
@@ -332,6 +339,10 @@
         
         setLocationRelativeTo(null);
         
+        // Needs every component above to exist, because it changes the focus behaviour of the
+        // editor panes and makes btnNext the default button.
+        installKeyBindings();
+        
         // curPage is already 1 here, because Java runs all field initializers, including the one
         // declared further down, before the constructor body.
         refreshPage();
@@ -363,8 +374,8 @@
         
         btnPrevious.setEnabled(true);
         btnNext.setEnabled(true);
-        // Switching the caption also switches which branch of ButtonActionListener handles the
-        // click, because the listener matches on the action command text.
+        // The caption is only a label; ButtonActionListener decides between Next and Finish from
+        // curPage, not from the text shown here.
         btnNext.setText(curPage==NUM_OF_TOUR_PAGES?strFinish:strNext);
         if(curPage==1){
             btnPrevious.setEnabled(false);
@@ -488,29 +499,114 @@
         
         validate();
         setOnTop();
+        
+        // Previous is disabled on page 1, so Next is the natural focus owner; the request is a
+        // harmless no-op where buttons are not focusable, since the key bindings are window-wide.
+        btnNext.requestFocusInWindow();
     }
     
     /**
      * Current 1-based page; refreshPage asserts it stays within 1 to NUM_OF_TOUR_PAGES.
      */
     private int curPage = 1;
+    
+    private static final String ACTION_PREVIOUS_PAGE = "tourPreviousPage";
+    private static final String ACTION_NEXT_PAGE = "tourNextPage";
+    private static final String ACTION_CLOSE_TOUR = "tourClose";
+    
+    /**
+     * Lets the tour be paged from the keyboard anywhere in the window: Left and Page Up go back,
+     * Right and Page Down go forward, Escape hides the tour and Enter presses Next/Finish. The
+     * editor panes are made non-focusable so their caret bindings cannot swallow the arrow keys;
+     * their hyperlinks still react to mouse clicks.
+     */
+    private void installKeyBindings() {
+        dtrpnMainInfo.setFocusable(false);
+        dtrpnAddition.setFocusable(false);
+        iPhotoInfoLabel.setFocusable(false);
+        
+        getRootPane().setDefaultButton(btnNext);
+        
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_TOUR);
+        
+        actionMap.put(ACTION_PREVIOUS_PAGE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showPreviousPage();
+            }
+        });
+        actionMap.put(ACTION_NEXT_PAGE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showNextPage();
+            }
+        });
+        actionMap.put(ACTION_CLOSE_TOUR, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Dismissing is not finishing, so the drag-and-drop frame is not brought up.
+                JTourFrame.this.setVisible(false);
+            }
+        });
+    }
+    
+    /**
+     * Moves back one page; does nothing on page 1, so keys cannot reach the unused index 0.
+     */
+    private void showPreviousPage() {
+        if (curPage <= 1) {
+            return;
+        }
+        curPage--;
+        refreshPage();
+    }
+    
+    /**
+     * Moves forward one page; does nothing on the last page, where only Finish leaves the tour.
+     */
+    private void showNextPage() {
+        if (curPage >= NUM_OF_TOUR_PAGES) {
+            return;
+        }
+        curPage++;
+        refreshPage();
+    }
+    
+    private void finishTour() {
+        JTourFrame.this.setVisible(false);
+        JDragDropFrame dragdropFrame = (JDragDropFrame)SingletonContainer.getInstance().get(Singleton.DRAGANDDROPFRAME);
+        dragdropFrame.display(false);
+        dragdropFrame.setOnTop();
+        
+        refreshPage();
+    }
     
     private class ButtonActionListener implements ActionListener{
         public void actionPerformed(ActionEvent evt){
-            // Actions are identified by button caption, so the three localized captions must
-            // differ from one another.
-            if (evt.getActionCommand().equals(strPrevious)) {
-                curPage--;
-            } else if(evt.getActionCommand().equals(strNext)){
-                curPage++;
-            } else if(evt.getActionCommand().equals(strFinish)){
-                JTourFrame.this.setVisible(false);
-                JDragDropFrame dragdropFrame = (JDragDropFrame)SingletonContainer.getInstance().get(Singleton.DRAGANDDROPFRAME);
-                dragdropFrame.display(false);
-                dragdropFrame.setOnTop();
-            }
-            
-            refreshPage();
+            // Actions are identified by the button that fired them, so localized captions that
+            // happen to coincide cannot send a click down the wrong branch.
+            if (evt.getSource() == btnPrevious) {
+                showPreviousPage();
+            } else if (evt.getSource() == btnNext) {
+                if (curPage == NUM_OF_TOUR_PAGES) {
+                    finishTour();
+                } else {
+                    showNextPage();
+                }
+            }
         }
     }
 
